On the referral feedback form, choosing reason "5" forces the user to type an explanation, but submitting sends only the selected reasons and their ids, so the typed text is lost. The explanation should be submitted together with the selected reasons. Other selections should submit as they do today.

When reasonsId contains "5", the listener refuses to submit until etReasonOther holds some non-blank text. Once that check passes, it calls saveUserFeedback with "0", reasons and reasonsId, which are the same arguments as in the branch for selections without "5". The typed text is read only to test whether it is empty and is never handed to saveUserFeedback, so the user is made to write something that this call then drops. ReferFragment attaches this listener with selector 8 to tvNegFeedSubmit, so the loss happens on the submit button itself.

I want to keep the trimmed text in a local value, use it for the emptiness check, and then join it to reasons in the second argument. The ids are the wrong place for it, because reasonsId should go on holding only ids. Sending the explanation instead of reasons would lose the other selected reasons, so both have to be in the text. I put ": " between them rather than a comma, because reasons is probably a comma-separated list and another comma would make the explanation look like one more selected reason. A small private function does the joining and returns the explanation alone when reasons is blank, which avoids a leading separator.

Suppose reasons is "Pay, Other", reasonsId is "2,5" and the user types " shifts end too late ". Today the call is saveUserFeedback("0", "Pay, Other", "2,5"). With the new lines the second argument becomes "Pay, Other: shifts end too late", while "0" and "2,5" stay the same. If the user types only spaces, the trimmed text is empty, so "Please enter reason" still appears and nothing is submitted.

A test should pin down the joined text, the blank reasons case, the toast for blank input, and that a selection such as "2" still passes reasons unchanged even if the text box has content. It still has to be checked that the adapter does not already put the typed text into reasons, since it would then appear twice, and that whatever receives the feedback accepts the longer text.

@@ -127,11 +127,13 @@
                             NativeUtils.showToast("Please select reasons", fragment.dashboardActivity)
                         } else if (reasonsId.contains("5")) {
                             // Reason "5" requires a free-text explanation
-                            if (fragment.etReasonOther.text.toString().trim().isEmpty()) {
+                            val explanation = fragment.etReasonOther.text.toString().trim()
+                            if (explanation.isEmpty()) {
                                 NativeUtils.showToast("Please enter reason", fragment.dashboardActivity)
                             } else {
                                 // The first argument is "0" on every submit path of this branch.
-                                userFeedback.saveUserFeedback("0", reasons, reasonsId)
+                                // The explanation travels with the reasons; the ids stay ids only.
+                                userFeedback.saveUserFeedback("0", withExplanation(reasons, explanation), reasonsId)
                             }
                         } else {
                             userFeedback.saveUserFeedback("0", reasons, reasonsId)
@@ -207,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Joins the selected reasons and the typed explanation into the one text that is submitted.
+     * A colon separates them, so the explanation does not read as one more selected reason.
+     */
+    private fun withExplanation(reasons: String, explanation: String): String {
+        if (reasons.isBlank()) {
+            return explanation
+        }
+        return "$reasons: $explanation"
+    }
 }
